Tapping a picture in the auto-playing banner at the top of the jewelry mall list does nothing, and the screen that owns the list has no way to learn about the tap. Let that screen optionally be told which ad was tapped, including the ad's position and data, so it can react. Screens that don't ask for this should behave as they do today.

The banner already has a click listener: the header binding passes an OnItemClickListener to roll_view_pager, but its onItemClick body is empty. The pager therefore reports a tap and the adapter drops it. The gap is not in detecting the click but in having nowhere to send it, so the need is a way out of the adapter for an event it already receives.

The existing OnClickInterFace looks like a candidate, but it doesn't fit. Its only method takes an IntegralStoreBean.IntegralBean, which is a different kind of data from an ad, and adding a second method to a public interface would break any class that implements it. I prefer a separate small interface for the banner, carrying the position and the Main_Bean.AdsBean, with a setter on the adapter. What a tap should open is a decision for the screen, so I don't start anything from inside the adapter. A setter also leaves the constructor alone, which matters because JewelryMallActivity builds the adapter with its four current arguments and must keep compiling.

The callback is looked up when the tap happens, not when the header is bound. That way a screen can set it after the list has appeared, replace it later, or pass null to stop listening, all without rebinding the header. If nothing is set, the tap is ignored, which is exactly today's outcome.

The position needs one check before it is used. The ad list comes from the activity, which probably refills it when data is loaded again, so the banner may briefly show a picture whose entry is gone. An index outside the list is ignored instead of causing an exception. With three ads and a callback set, a tap reported as position 1 does nothing under the present lines; under the new ones the callback receives 1 and the second ad. If the list has since been emptied, the same position 1 fails the range check because the size is 0, and nothing is called. One thing still has to be checked: whether the pager reports the position within the ad list when the banner loops. If it reported a running page number instead, taps past the first round would be ignored by the range check, not delivered with the wrong ad.

A test should invoke the listener handed to the pager and pin down four cases: no callback set, a valid position delivering both the matching index and the same ad object, a position equal to the list size delivering nothing, and a callback set after binding still being reached. The activity itself needs no change for this to be safe; until it registers a callback, the banner simply stays as quiet as it is now.

@@ -93,6 +93,15 @@
         ((OneTypeViewHolder) holder).roll_view_pager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The callback is read at click time, so it may be set after the header is bound.
+                if (onBannerClickInterFace == null) {
+                    return;
+                }
+                // The ad list belongs to the caller and may have changed since the banner was bound.
+                if (position < 0 || position >= caCheAdsBeanArrayList.size()) {
+                    return;
+                }
+                onBannerClickInterFace.onBannerClick(position, caCheAdsBeanArrayList.get(position));
 
             }
         });
@@ -110,6 +119,27 @@
 
     }
 
+
+    //---------------------------轮播图点击事件接口
+    public interface OnBannerClickInterFace{
+        /**
+         * Called when a banner picture is tapped.
+         *
+         * @param position index of the tapped ad in the ad list
+         * @param adsBean  the tapped ad
+         */
+        void onBannerClick(int position, Main_Bean.AdsBean adsBean);
+    }
+
+    private OnBannerClickInterFace onBannerClickInterFace;
+
+    /**
+     * Sets the callback for banner taps. It can be set or replaced at any time without rebinding
+     * the header; null means taps are ignored.
+     */
+    public void setOnBannerClickInterFace(OnBannerClickInterFace onBannerClickInterFace) {
+        this.onBannerClickInterFace = onBannerClickInterFace;
+    }
 
     //---------------------------Item项点击事件接口
     public interface OnClickInterFace{
